The point balance on the settings screen cannot be refreshed by hand. Tapping the header that carries it does nothing, so someone whose balance is out of date, or who opened the screen without a connection, has to leave and come back.

Tapping that header should fetch the balance again. Any balance on show should look visibly pending while a fetch is under way, including the first one, and return to normal when it ends, whether or not it succeeds. Repeated taps must not stack requests, and tapping while offline should show the usual network message. Other headers should stay inert.

Every group header in the list ends its binding with view.setOnClickListener(null). That is deliberate: the call makes the view clickable, so the header swallows its own taps and the groups never collapse. The side effect is that the header at group position 5, the only one that shows pointText, is also dead to the touch. The balance it displays comes from requestMyPointInfo, which is probably called once while the screen is being built, so from then on the user has no way to ask for it again.

The natural place for the gesture is the header itself. It already receives the tap and discards it, and it is where the number sits. A real listener consumes the tap just as the null one does, so the protection against collapsing holds. I prefer the whole header row to pointText alone, because pointText is set to GONE when no balance has arrived and the stored point is still -2147483648, and that is exactly when a user most needs to retry. A listener on a hidden view would never fire.

Asking for the balance on every return to the screen would be an alternative, but it sends traffic nobody asked for and does nothing for someone who is already looking at an old number. A manual gesture is smaller and leaves the moment to the user.

Once the request can be triggered by a finger, it needs to know whether one is already running. I want a single boolean that covers both the opening request and the tapped one. It goes up just before requestData is called and comes straight down if the call returns -1, which this class uses for a request that is dropped offline. Raising it before the call instead of after means that even a response delivered immediately could not leave it stuck on true. A tap while it is true simply returns.

The flag has to come down on both outcomes. In onResponse I clear it before looking at getResultData(), because a response without result data still ends the request, and leaving the flag up in that case would block every later tap. That branch would otherwise not redraw the header, so clearing the flag and calling notifyDataSetChanged belong together in one small helper.

The failure path needs more care. onErrorResponse calls deleteRequestData(index) and only afterwards looks the request up in mRequestDatas. If the deletion empties that slot, which its name suggests, a type check made later would find nothing. I therefore check for MyPointInfoRequestData before the deletion. I leave the existing lookup where it is, since it decides what happens after a failed logout and that is a separate matter. A failed balance request still raises no message of its own; the number just returns to full strength.

For the pending look I use the alpha of pointText, 0.4f while a request runs and 1.0f otherwise. It needs no new text, and the old number stays readable. Header views are recycled, but the alpha is set each time the text is made visible, so a stale value cannot linger. The opening request shares the flag, so a stored balance is also dimmed until the first answer comes back. That seems right to me, because the number is equally unconfirmed then.

Take a header showing 1200 when the real balance is 900. Today a tap reaches the null listener and 1200 stays. With the change, the tap sends a request, 1200 fades to 0.4f, and a second tap in that window is ignored. When a response carrying 900 arrives, the flag drops, the text is formatted from 900 and the alpha is 1.0f again. If the request fails instead, 1200 remains and returns to 1.0f.

Now take a screen opened offline with the stored point at -2147483648. The text is hidden, and today a tap changes nothing even after the connection is back. Under the new behaviour a tap while still offline shows network_alert_msg and sends nothing, and a tap once online sends the request. The text stays hidden until the answer comes, so there is nothing to dim in that window; the balance simply appears.

A test should pin down that two quick taps on header 5 produce one request, that an error and a response without result data both allow a further tap, that an offline tap shows the message without sending, and that the other headers neither send anything nor collapse. One thing still has to be checked in the base class: whether it ever drops a running request without calling back while the screen stays alive, since the flag would then remain up. The fragment that opens this screen with a plain Intent is unaffected.

@@ -212,6 +212,11 @@
 	 * the group 5 header show its point text even when the stored point equals -2147483648.
 	 */
 	private boolean									pointLoaded				= false;
+	/**
+	 * True from sending a point request until its response or error arrives; it dims the shown
+	 * balance and keeps header taps from sending a second request meanwhile.
+	 */
+	private boolean									pointRequesting			= false;
 
 	@Override	
 	protected int getContentLayoutId() {
@@ -438,6 +443,11 @@
 		// Loading is hidden and the request record deleted for any failed request; only a failed
 		// logout opens the network error screen.
 		hideLoadingDilaog();
+		
+		// Checked before the request record is deleted, so a failed point request can still be
+		// recognised and the header accepts taps again.
+		if(mRequestDatas.get(index) instanceof MyPointInfoRequestData)	finishPointRequest();
+		
 		deleteRequestData(index);
 				
 		BaseRequestData		tmpRequestData	= mRequestDatas.get(index);			
@@ -519,6 +529,9 @@
 			}
 		}else if(response instanceof MyPointInfoRequestData) {		
 			MyPointInfoRequestData			data		= (MyPointInfoRequestData)response;			
+			
+			// The request is over even when the response carries no result data.
+			finishPointRequest();
 			
 			// Only a response with result data counts; for a point of 1200, pointLoaded becomes
 			// true, pointText is formatted from 1200, the group 5 header shows it, and 1200 is
@@ -921,6 +934,8 @@
 			if(groupPosition == 5 && (pointLoaded || AppDataManager.getInstance().getPoint() != -2147483648L)) {	
 				groupHolder.pointText.setVisibility(View.VISIBLE);
 				groupHolder.pointText.setText(pointText);
+				// A dimmed balance is one that is being fetched again.
+				groupHolder.pointText.setAlpha(pointRequesting ? 0.4f : 1.0f);
 			}else {
 				groupHolder.pointText.setVisibility(View.GONE);
 			}
@@ -929,8 +944,18 @@
 			if(groupPosition != 0)	groupHolder.groupContentLayout.setPadding(0, groupPaddingPx, 0, 0);
 			else 					groupHolder.groupContentLayout.setPadding(0, 0, 0, 0);
 			// setOnClickListener marks the view clickable even with a null listener, so the header
-			// consumes its own taps and they do not reach the list's group collapse handling.
-			view.setOnClickListener(null);
+			// consumes its own taps and they do not reach the list's group collapse handling. Only
+			// the point header reacts to them; the null also clears a recycled view's listener.
+			if(groupPosition == 5) {
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						refreshMyPointInfo();
+					}
+				});
+			}else {
+				view.setOnClickListener(null);
+			}
 	        
 			return view;
 		}
@@ -1103,8 +1128,35 @@
 		params.setDeviceType(AppDataManager.getInstance().getDeviceType());
 		data.setParams(params);
 		
-		// false means no loading indicator for this request.
-		requestData(data, false);
+		// false means no loading indicator for this request; -1 means it was not sent, so no
+		// response or error will follow.
+		pointRequesting	= true;
+		
+		if(requestData(data, false) == -1)	pointRequesting	= false;
+	}
+	
+	
+	/**
+	 * Fetches the balance again after a tap on the point header.
+	 */
+	private void refreshMyPointInfo() {
+		if(pointRequesting)	return;
+		
+		if(!Utils.isEnableNetwork(this)) {
+			ToastMsgUtils.showCustom(SettingActivity.this, R.string.network_alert_msg);
+			return;
+		}
+		
+		requestMyPointInfo();
+		// Redraws the header so the balance is dimmed while the request runs.
+		adapter.notifyDataSetChanged();
+	}
+	
+	
+	private void finishPointRequest() {
+		pointRequesting	= false;
+		
+		adapter.notifyDataSetChanged();
 	}
 
 
